The embedded instrumentation version lookup copes with a properties file that has no version entry, but not with a damaged one. A malformed Unicode escape makes the lookup throw, an empty version comes back as if it were real, and trailing spaces stay in the value. A malformed file or blank version should count as no version, with malformed files logged at FINE, and surrounding whitespace should be dropped.

The version lookup loads the stream into a `Properties` object and hands back whatever `getProperty("version")` gives. That is fine for a well-formed file and for one without the key, where the result is null. The weak spot is a file that exists but has bad content. `Properties.load` signals read trouble with `IOException`, but it signals a malformed Unicode escape with `IllegalArgumentException`, which is unchecked and easy to overlook. Here it lands in the `catch (Throwable e)` that follows, which probably just closes the stream and rethrows, so a version string that is only descriptive can bring down the code asking for it.

The second gap is quieter. `load` skips whitespace before a value but keeps whitespace after it, and a key with nothing behind it becomes an empty string, not null. With `version=` the present lines set `property` to `""`, which a null check takes for a known version. With `version=2.1.0` followed by two spaces they give the number with both spaces attached. With `version=\u12G4` they give nothing at all, because `load` throws.

I want the reading and judging of the content in one small private method, `readVersion`, which takes the stream and the path. It catches `IllegalArgumentException` around `load` alone, logs at `Level.FINE` with the path and the exception, and returns null. Widening a handler further out would also work, but it would cover the resource lookup and the closing as well, and could hide an unrelated programming error. Catching it right at `load` ties the handling to the one call with this documented behaviour. `IOException` is left to propagate from the method, since `load` can already throw it at this point and the surrounding code has to deal with it.

After loading, the value is trimmed and an empty result becomes null. The three inputs above then give null, `"2.1.0"` and null. Null is already the answer for a missing key, so callers get no new kind of result, though it is worth checking that whoever uses the version treats null as unknown. One case needs a decision: a good version line followed by a broken escape further down. `load` may have stored the version before it throws, but I prefer to return null there, because a file that fails to parse is not a source I want to trust halfway. The stream stays the caller's to close, and the method's comment says so.

A test should feed small properties files through the mapping and pin down the malformed escape, the empty value, a value of only spaces, a value with trailing spaces, and the good line before a broken one. It should also keep a plain `version=2.1.0` and a file without the key, expecting `"2.1.0"` and null, so that ordinary lookups are shown to be unaffected.

@@ -100,9 +100,7 @@
                                             path);
                                     break found;
                                 }
-                                Properties properties = new Properties();
-                                properties.load(resourceAsStream);
-                                property = properties.getProperty("version");
+                                property = readVersion(resourceAsStream, path);
                             } catch (Throwable e) {
                                 if (resourceAsStream != null) {
                                     try {
@@ -183,4 +181,27 @@
         int type = this.type;
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Reads the "version" entry from an open properties file. A malformed file, a missing entry
+     * and a blank entry all yield null. The caller closes the stream.
+     */
+    private static String readVersion(InputStream stream, String path) throws IOException {
+        Properties properties = new Properties();
+        try {
+            properties.load(stream);
+        } catch (IllegalArgumentException e) {
+            // load reports a malformed Unicode escape this way, not as an IOException. Entries
+            // read before the bad one are ignored too.
+            InstrumentationVersions.logger.log(Level.FINE, "Malformed embedded instrumentation properties file " + path, e);
+            return null;
+        }
+        String version = properties.getProperty("version");
+        if (version == null) {
+            return null;
+        }
+        // load keeps whitespace after a value, and "version=" gives an empty string.
+        version = version.trim();
+        return version.isEmpty() ? null : version;
+    }
 }
